A SortDialog made with only a FragmentActivity cannot be given a listener or a starting option, so it always opens on nearby and OK reports to nobody. Reusing one instance is also unreliable: if the user taps the other option and closes without OK, the next show still has that abandoned option checked. Callers should be able to supply the listener and the option after construction, also while the dialog is open, with the option codes available to them by name. A reopened dialog should start from the last confirmed or supplied option.

The dialog takes its two inputs, the listener and the selected filter, at construction only. The FragmentActivity constructor sets mContext and nothing else, so mDialogClickListener stays null and mSelectedFilter stays 0. In that state the comparison with NEWEST_SELECTED fails, rbNearby gets checked, and a click on OK stops at the null check right after dismiss(). An activity without a fragment therefore gets a picker that shows two options and tells nobody which one was chosen.

The second gap shows up as soon as an instance is kept and shown again. The preselection sits in onCreate, and Android runs a dialog's onCreate once, for the first show(). Later calls to show() bring back the same views in whatever state they were left. The close icon only calls dismiss(), so a radio button tapped just before closing stays checked.

A concrete case: the dialog is built with selectedFilter 1, so rbNearby is checked. The user taps newest, changes their mind and taps the close icon. With the present lines the next show() still has rbNewest checked, although nothing was confirmed, and a quick OK then reports 2. With the new lines the close puts the check back on rbNearby, because mSelectedFilter is still 1, and the same quick OK reports 1.

These two gaps belong together. Once the filter can be supplied after construction, it is natural to keep one dialog and set it up before each show(), and that only works if the checked button follows mSelectedFilter rather than leftover view state. A setter that merely stored the number would do nothing after the first show(), since onCreate would never read it again.

So I add setDialogClickListener and setSelectedFilter, and I move the if/else that checks a button into a private applySelectedFilter. That method is called from onCreate, from the filter setter and when the dialog closes. The alternative the code suggests is another constructor, taking a FragmentActivity plus the listener and filter. It would solve the first gap and leave the second one alone, because a constructor argument is just as fixed as the present ones.

For the moment of reset I consider onStart and onStop. Resetting in onStart looks obvious, since it runs on every show(). But Dialog can also restore a saved view state before showing itself again, and a reset in onStart would then wipe out the user's pending tap. onStop runs when the dialog is dismissed, which is exactly the point where an unconfirmed tap loses its meaning. It also covers a dismiss() called from outside, which a reset placed only in the close icon's case would miss.

Using onStop forces a change of order in the OK case. Today dismiss() comes first and rbNewest.isChecked() is read afterwards, which is harmless while nothing touches the buttons on closing. On the main thread dismiss() runs onStop before it returns, so with the reset in place that late read would see the old option. If the dialog opened on 1 and the user picked newest, OK would report 1. I therefore read the button first and store the result in mSelectedFilter, and only then dismiss.

Storing the confirmed choice in mSelectedFilter does two jobs. The reset in onStop then leaves the confirmed button checked, so a dialog reopened after OK starts on what the user last accepted, as it does today through the leftover view state. It also gives the listener call its argument, so the two branches that each call onSelection become one call. The listener still runs after dismiss(), and a null listener still means that OK only closes the dialog.

The setter can be called before the first show(), when ButterKnife has not bound anything yet and rbNewest is null. applySelectedFilter returns early in that state, which loses nothing, because onCreate calls it again after binding. If the setter is called while the dialog is open, the check moves at once and replaces any pending tap. That seems the least surprising reading of a caller explicitly supplying an option, and the comment on the setter says so.

Filter values keep their present meaning. 2 checks rbNewest, while 1, 0 or 5 check rbNearby, and the setter accepts any int just as the four-argument constructor does. I do not reject unknown values, since 0 is already what the short constructor leaves behind. One small consequence is that after OK the stored value is always 1 or 2, so a dialog opened with 5 and confirmed on nearby holds 1 from then on, and it checks the same button.

Callers who use the new setter need a way to say which option they mean, and the two codes are private instance fields at present. I make NEWEST_SELECTED and NEARBY_SELECTED public static constants with their values untouched. Any caller that passes a literal 1 or 2 keeps working, because the values that go in and come out are the same numbers. Some comments need attention as well: the file header says a result reaches a listener only through the four-argument constructor, which stops being true.

For a dialog that is built, shown once and thrown away, nothing observable changes: the same button is checked on opening and the same code is reported after closing. The visible difference is limited to instances that are shown again after an unconfirmed tap. Some code may keep such an instance and rely on the abandoned tap surviving, but I think that is unlikely, and it still has to be checked among the callers.

A test should pin down the reuse case first: open with 1, check newest, close with the icon, show again, and expect rbNearby checked. Next comes the order in the OK case: open with 1, check newest, click OK, and expect the listener to receive 2 once, with the dialog already not showing. A third case builds the dialog from the FragmentActivity constructor, sets a listener and filter 2 before show(), and expects rbNewest checked and 2 reported. The last calls setSelectedFilter on an open dialog and expects the check to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option sort picker (nearby or newest) that back and outside taps cannot close,
  * preselects the option given as selectedFilter, and on OK reports the checked option's code to
- * the ShortDialogClickListener. The result only reaches a listener through the four-argument
- * constructor. The FragmentActivity constructor leaves the listener null and the filter at 0, so
- * that dialog opens on nearby and OK only closes it.
+ * the ShortDialogClickListener. The FragmentActivity constructor leaves the listener null and the
+ * filter at 0, so that dialog opens on nearby and OK only closes it, unless the setters are used.
+ * One instance can be shown repeatedly: it reopens on the option last confirmed or supplied, and a
+ * tap that was not confirmed with OK is dropped when the dialog closes.
  */
 package com.torvitra.dialog;
 
@@ -33,10 +34,10 @@
 
     /**
      * Codes passed to onSelection and compared with selectedFilter: 2 means newest and 1 means
-     * nearby.
+     * nearby. Public so that callers can name the option they supply.
      */
-    private final int NEWEST_SELECTED = 2;
-    private final int NEARBY_SELECTED = 1;
+    public static final int NEWEST_SELECTED = 2;
+    public static final int NEARBY_SELECTED = 1;
 
     //Views
     @BindView(R.id.iv_close)
@@ -59,6 +60,7 @@
     //Listener
     private ShortDialogClickListener mDialogClickListener;
     /**
+     * The option the dialog opens on: the caller's, until OK replaces it with the confirmed one.
      * Any value other than NEWEST_SELECTED preselects nearby, including the 0 left by the short
      * constructor.
      */
@@ -72,9 +74,29 @@
         mSelectedFilter = selectedFilter;
     }
 
+    /**
+     * Opens on nearby and reports to nobody until setSelectedFilter and setDialogClickListener
+     * say otherwise.
+     */
     public SortDialog(FragmentActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told of the option confirmed with OK; with null, OK only closes the dialog.
+     */
+    public void setDialogClickListener(ShortDialogClickListener dialogClickListener) {
+        mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the option the dialog opens on. If the dialog is already open, the check moves at once
+     * and replaces a tap that is not confirmed yet.
+     */
+    public void setSelectedFilter(int selectedFilter) {
+        mSelectedFilter = selectedFilter;
+        applySelectedFilter();
     }
 
     @Override
@@ -89,6 +111,24 @@
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         setCancelable(false);
 
+        applySelectedFilter();
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, so an unconfirmed tap does not survive into the next
+     * show(). onCreate runs only for the first show() and cannot take care of that.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySelectedFilter();
+    }
+
+    private void applySelectedFilter() {
+        // The views are not bound before onCreate, which calls this method itself.
+        if (rbNewest == null) {
+            return;
+        }
         // Example: selectedFilter 2 checks rbNewest, while 1, 0 or 5 all check rbNearby, so one
         // button is always checked when the dialog is shown.
         if (mSelectedFilter == NEWEST_SELECTED)
@@ -104,18 +144,15 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Dismiss comes first, so the listener runs after the dialog has closed; with a
-                // null listener the click ends with the close.
+                // Read before dismiss(), because onStop sets the buttons from mSelectedFilter.
+                // Only rbNewest is tested, and one button is always checked, so any other state
+                // is reported as nearby.
+                mSelectedFilter = rbNewest.isChecked() ? NEWEST_SELECTED : NEARBY_SELECTED;
+                // Dismiss comes before the report, so the listener runs after the dialog has
+                // closed; with a null listener the click ends with the close.
                 dismiss();
-                if (mDialogClickListener == null) {
-                    break;
-                }
-                // Only rbNewest is tested, and onCreate always checked one button, so any other
-                // state is reported as nearby.
-                if (rbNewest.isChecked()) {
-                    mDialogClickListener.onSelection(NEWEST_SELECTED);
-                } else {
-                    mDialogClickListener.onSelection(NEARBY_SELECTED);
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onSelection(mSelectedFilter);
                 }
                 break;
         }
